The "get code" countdown can't be stopped once it has begun. If asking for the code fails, or the user leaves the screen, the button stays locked until the seconds run out. Its count also falls behind real time: when the device sleeps the number stands still, so a 60 second wait can last much longer. Starting a countdown on a button that is already counting leaves two running, and the button ends up labelled with a number.

Screens should be able to end the countdown early and get the button back at once. The number should follow elapsed time, and a new start should replace the running one. Existing calls must keep working unchanged.

The countdown lives entirely inside handleCode. It reads the button's text, disables the button, applies the countdown look, and posts an anonymous Runnable to a Handler on the main looper. Everything needed to undo this, namely the saved text, bgRes, color and the Handler itself, is held only by local variables that the Runnable captures. Once handleCode returns, no caller can reach any of it, so the only way back to a normal button is to wait for left to reach zero.

That matters because the countdown and the request for a code are two separate things. The registration screen starts it with 60 seconds, and if the request then fails, the user faces a locked button for the full minute with nothing to wait for. A screen could call setEnabled(true) on the button itself, but the Runnable would keep writing "n秒" over whatever text the screen puts back. The same captured variables also keep the button reachable, and probably its whole screen with it, until the last tick after the user has left.

The second weakness is how time is counted. The Runnable decrements left each time it runs and posts itself again after 1000 milliseconds, so it counts ticks, not seconds. Any delay in a tick is added to the total and never recovered. The larger effect comes from sleep: delayed Handler messages are timed against a clock that stops while the device is in deep sleep. Someone who turns the screen off while waiting for the text message may come back to a number that has hardly moved.

The third is starting again on the same button. A disabled button does not take clicks, but nothing in handleCode prevents a second call from code, for instance after a screen has enabled the button itself. The second call would read "42秒" as the button's own text, and both Runnables would write to the same view. When the second one finishes it would put "42秒" back as the permanent label. Once a screen has a legitimate way to end and restart the countdown, this case needs a defined result.

My approach is to make the restoring step reachable. Utils gets a map from the button to a Runnable that clears the countdown's Handler and gives back text, background, color and the enabled state. A new public method, cancelCode, takes that Runnable out of the map and runs it, and does nothing if the button has no entry. The tick calls the same method when time is up, so the natural end and the early end go through one path and can't drift apart. Because each countdown keeps its own Handler, removeCallbacksAndMessages(null) affects only that countdown.

I considered returning a handle from handleCode instead, but then every screen would need to store it, and a restart on the same button would still not know about the earlier run. Keeping the state in the button's tag is tempting too, but a screen may already use the tag for something else. Looking it up by button suits the shared Utils object and leaves the signature of handleCode as it is. The map holds its buttons strongly, which is acceptable because each entry is removed when its countdown ends; a screen that wants to be released sooner calls cancelCode as it closes. The map needs no locking, since handleCode and cancelCode touch views and so belong on the main thread, where the ticks run as well.

For the time, I fix an end point from SystemClock.elapsedRealtime() when the countdown starts, and each tick works out what remains. That clock includes sleep and is not affected by the user changing the date, which System.currentTimeMillis() would be. The remainder is rounded up to whole seconds, so the label never reads "0秒" while time is left. The next tick is posted for the moment the following whole second is due, so a late tick is corrected by a shorter wait and not carried forward.

Take seconds as 60, with "50秒" just shown ten seconds in, and let the device sleep for thirty seconds at that point. Under the present code the pending tick fires about a second after waking and shows "49秒", so the button is locked for around ninety seconds in all. With an end point, the same tick finds about 19000 milliseconds left and shows "19秒", and the button returns after about sixty. Without sleep the sequence is what users see now: a tick with 58997 milliseconds left gives 59 and waits 997 milliseconds, after which 58000 gives 58.

Some edges should stay as they are. The first tick is still posted after 1000 milliseconds, so a call with seconds of 0 shows "0秒" and restores the button a second later, as today. The multiplication uses 1000L so that a large value does not overflow an int. On a restart, cancelCode has to run before the text is read, otherwise the numeric label would still be captured. Ending the old countdown briefly enables the button, but the same call disables it again before returning to the main loop, so no click can slip in between.

A test should pin down four things with a controllable clock: a plain run ends with the original text and an enabled button; cancelling midway restores the button at once and no later tick changes it; a second start on the same button ends with the original text and not a number; and a jump in elapsed time is reflected at the next tick. Cancelling a button that never counted should change nothing. Whether each screen calls cancelCode on failure or on closing is a follow-up for those screens; until they do, they get the same countdown as before, only with honest seconds.

@@ -6,7 +6,11 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared helpers: network check, the waiting dialog and the "get code" countdown.
@@ -16,6 +20,11 @@
 	private static Utils utils = null;
 
 	private Dialog dialog;
+
+	/**
+	 * The buttons now counting down, each with what stops its countdown and restores it.
+	 */
+	private final Map<TextView, Runnable> countdowns = new HashMap<TextView, Runnable>();
 
 	public static Utils getUtils() {
 		if (utils == null)
@@ -59,31 +68,53 @@
 	/**
 	 * "Get code" countdown: the button is disabled and shows countdownBgRes, countdownColor and "n秒" counting down
 	 * each second from seconds; then it gets back its text, bgRes and color and is enabled again.
+	 * The number follows the elapsed time, also while the device sleeps. A countdown still running
+	 * on the button is ended first. To end it early call cancelCode.
 	 */
 	public void handleCode(final TextView view, final int seconds, final int bgRes,
 			int countdownBgRes, final int color, int countdownColor) {
+		// first, so that text is the button's own and not "n秒"
+		cancelCode(view);
 		final CharSequence text = view.getText();
 		view.setEnabled(false);
 		view.setBackgroundResource(countdownBgRes);
 		view.setTextColor(countdownColor);
 		view.setText(seconds + "秒");
 		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			int left = seconds;
-
+		final long end = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdowns.put(view, new Runnable() {
 			@Override
 			public void run() {
-				left--;
-				if (left > 0) {
+				handler.removeCallbacksAndMessages(null);
+				view.setText(text);
+				view.setBackgroundResource(bgRes);
+				view.setTextColor(color);
+				view.setEnabled(true);
+			}
+		});
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				long millis = end - SystemClock.elapsedRealtime();
+				if (millis > 0) {
+					// rounded up; the next run is due when the following second is reached
+					long left = (millis + 999) / 1000;
 					view.setText(left + "秒");
-					handler.postDelayed(this, 1000);
+					handler.postDelayed(this, millis - (left - 1) * 1000);
 				} else {
-					view.setText(text);
-					view.setBackgroundResource(bgRes);
-					view.setTextColor(color);
-					view.setEnabled(true);
+					cancelCode(view);
 				}
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Ends the countdown of handleCode on view at once: the button gets back its text, background
+	 * and color and is enabled again. Does nothing when view is not counting down.
+	 */
+	public void cancelCode(TextView view) {
+		Runnable restore = countdowns.remove(view);
+		if (restore != null)
+			restore.run();
+	}
 }
